The project discovery service only lets callers choose the query period. The listen period of 10 seconds and the limit of 3 unanswered queries are fixed, so a site cannot wait longer for slow instruments or tolerate more missed queries without changing the class. Nothing checks the timing values either, so a query period of zero or a negative number is accepted without complaint. Callers should be able to supply all three timing values, and nonsensical ones should be rejected when the service is built. Callers should also be able to ask roughly how long an instrument may stay silent before it is declared gone. Existing constructors must keep their current defaults.

Today the class has two public constructors. The three-argument one forwards to the four-argument one with `DEFAULT_QUERY_FREQUENCY_SECS`. The four-argument one builds an `ApolloProjectDiscoveryTransportParams` from the query frequency alone and passes it to `AbstractNetworkDiscovery`. Inside the bean, `getListenPeriod` always returns `DEFAULT_LISTEN_PERIOD_SECS` (10) and `getMaxUnansweredQueries` always returns `DEFAFULT_MAX_UNANSWERED_QUERIES` (3). Only the query period reflects what the caller asked for. The file header says as much: a configurable query period, and a fixed listen period, announce period and missed-query limit.

That fixed split is the gap. How long to wait for replies and how many misses to tolerate depend on the network and the instruments just as much as the query period does. A caller who lengthens the query period still has to live with a 10-second listen window. Tolerating a flaky link means tolerating more missed queries, and that is impossible today. The bean already carries one value per instance, so carrying three is the natural extension. The interface methods `getListenPeriod` and `getMaxUnansweredQueries` stay as they are; they simply return stored values instead of constants.

The second weakness is that `m_queryFrequencySecs` is stored as given. A query period of 0 or below makes no sense for a periodic query, and neither does a listen period or miss limit of 0 or below. Nothing stops such values from reaching the base class, which probably schedules with them. I want the bean's constructor to reject any of the three that is below 1 with an `IllegalArgumentException` naming the offending value. Putting the check in the bean puts it where the values are stored, so every path into the discovery service gets it. A small private static helper keeps the three checks from repeating the same `if`.

For the public surface, I add a six-argument constructor that takes the query frequency, listen period and maximum unanswered queries. The existing four-argument constructor forwards to it with `DEFAULT_LISTEN_PERIOD_SECS` and `DEFAFULT_MAX_UNANSWERED_QUERIES`, and the three-argument one still forwards to the four-argument one. So both existing signatures behave exactly as before for the values callers pass today. The test setup passes 1 or defaults the query period to 30, both with a null monitor, and those still compile and produce the same bean values: query 1 or 30, listen 10, limit 3. `DiscoveryStoreSpecification` also constructs the class; it probably passes a positive frequency or none, but that still has to be checked, because it would now fail fast on a nonpositive one.

The new "departure timeout" accessor needs the outer class to keep a reference to the bean. A bean created inline inside `super(...)` cannot be kept, because nothing may touch `this` before the superclass constructor returns. So I route the public constructors through a private constructor that takes a ready-made `ApolloProjectDiscoveryTransportParams`, calls `super` with it, and then assigns it to a new `m_params` field. Overload resolution stays unambiguous. The private constructor's second parameter is the bean type, while the public four-argument one has `InstrumentId` there, so a call like `new ApolloProjectDiscovery(factory, SERVER, null, 1)` still binds to the public one. Building the bean inside the `this(...)` argument list is legal because the bean is a static nested class.

The service-name construction stays in the private constructor unchanged. It still appends the host address directly after "Network Discovery", and the comment about the missing separator remains true. I deliberately leave the name format alone, since it may be relied on elsewhere.

For the departure timeout, the bean computes the query period multiplied by the miss limit, and the outer class exposes it. With defaults that gives 30 × 3 = 90 seconds, which matches the existing comment on `getMaxUnansweredQueries`. That comment has to be reworded so it speaks of the default limit rather than a fixed one. With the test's 1-second query period it gives 1 × 3 = 3 seconds. With a six-argument call of 60, 15 and 5 it gives 300 seconds, and the bean reports listen 15 and limit 5 where today there is no way to get anything but 10 and 3. The figure is an estimate, as the word "about" in the old comment already admits. The listen period and scheduling jitter in the base class probably add to it, so the javadoc calls it rough. Multiplication overflow is only possible for values far beyond anything sensible, and I leave it at plain `int` arithmetic.

One constraint I considered and rejected is requiring the listen period to be no longer than the query period. It sounds reasonable, but the existing test builds a service with a 1-second query period and the default 10-second listen period. Enforcing the rule would break that caller, and the base class probably copes with overlapping windows anyway. So the only rule is "at least 1" on each value. `getAnnouncePeriod` keeps returning 0, and `willInventoryNetworkInstruments` and the outer `inventoryNetworkInstruments` keep returning true; none of that is part of this work.

The comments need mending in three spots. The file header now has to say that the query period, listen period and missed-query limit all come from construction, with defaults of 30 seconds, 10 seconds and 3, and that only the announce period is fixed. The javadoc on `DEFAULT_LISTEN_PERIOD_SECS` and on the miss-limit constant should say these are defaults. The constant names stay untouched, including the misspelled `DEFAFULT_MAX_UNANSWERED_QUERIES`, because they are package-visible and may be referenced nearby.

A test should pin down several things. The three- and four-argument constructors still yield listen 10 and limit 3. The six-argument constructor's values come back through `getQueryPeriod`, `getListenPeriod` and `getMaxUnansweredQueries`. `getDepartureTimeoutSecs` returns 90 for defaults and 3 for a 1-second query period. A zero or negative value for each of the three parameters raises `IllegalArgumentException`, and that should be tested both on the bean directly and through the discovery constructor, before any transport is touched.

@@ -1,9 +1,9 @@
 /*
  * Network discovery service with fixed timing, used for discovery store specifications. The
  * constructors pass a parameter bean to AbstractNetworkDiscovery and build a service name from the
- * transport factory's address and port. The nested bean reports the query period given at
- * construction, 30 seconds by default, together with a fixed listen period, announce period and
- * missed-query limit.
+ * transport factory's address and port. The nested bean reports the query period, listen period
+ * and missed-query limit given at construction (30 seconds, 10 seconds and 3 by default), together
+ * with a fixed announce period. Each of the three must be at least 1.
  */
 package ca.syberia.apollo.server.store.registry;
 
@@ -22,8 +22,25 @@
     
     public ApolloProjectDiscovery(NetworkDiscoveryTransportFactory discoveryTransportFactory,
 	    InstrumentId instrumentId, DataMonitor dataMonitor, int queryFrequencySecs) {
-	super(discoveryTransportFactory, new ApolloProjectDiscoveryTransportParams(queryFrequencySecs), instrumentId,
-		dataMonitor);
+	this(discoveryTransportFactory, instrumentId, dataMonitor, queryFrequencySecs, DEFAULT_LISTEN_PERIOD_SECS,
+		DEFAFULT_MAX_UNANSWERED_QUERIES);
+    }
+
+    /**
+     * Builds a discovery service with every timing value supplied by the caller. Each value must be
+     * at least 1, otherwise an IllegalArgumentException is thrown.
+     */
+    public ApolloProjectDiscovery(NetworkDiscoveryTransportFactory discoveryTransportFactory,
+	    InstrumentId instrumentId, DataMonitor dataMonitor, int queryFrequencySecs, int listenPeriodSecs,
+	    int maxUnansweredQueries) {
+	this(discoveryTransportFactory, new ApolloProjectDiscoveryTransportParams(queryFrequencySecs,
+		listenPeriodSecs, maxUnansweredQueries), instrumentId, dataMonitor);
+    }
+
+    private ApolloProjectDiscovery(NetworkDiscoveryTransportFactory discoveryTransportFactory,
+	    ApolloProjectDiscoveryTransportParams params, InstrumentId instrumentId, DataMonitor dataMonitor) {
+	super(discoveryTransportFactory, params, instrumentId, dataMonitor);
+	m_params = params;
 	// There is no separator after the prefix: the name is Network Discovery followed directly by
 	// the host address, a colon and the port. The transport factory must already know its address
 	// and port when this runs.
@@ -45,6 +62,14 @@
     public String getServiceName() {
 	return m_instanceName;
     }
+
+    /**
+     * Rough time, in secs, that an instrument may stay silent before it is declared gone: the query
+     * period multiplied by the number of queries it may miss.
+     */
+    public int getDepartureTimeoutSecs() {
+	return m_params.getDepartureTimeoutSecs();
+    }
     
     /**
      * Time between succesive queries, in secs.
@@ -52,19 +77,33 @@
     static final int DEFAULT_QUERY_FREQUENCY_SECS = 30;
 
     /**
-     * Time to wait for replies, in secs.
+     * Default time to wait for replies, in secs.
      */
     static final int DEFAULT_LISTEN_PERIOD_SECS = 10;
     
     /**
-     * Maximum number of queries that an instrument may miss before it is declared gone.
+     * Default maximum number of queries that an instrument may miss before it is declared gone.
      */
     static final int DEFAFULT_MAX_UNANSWERED_QUERIES = 3;
 
     static class ApolloProjectDiscoveryTransportParams extends Object implements DiscoveryTransportParamsBean {
 
 	public ApolloProjectDiscoveryTransportParams(int queryFrequencySecs) {
-	    m_queryFrequencySecs = queryFrequencySecs;
+	    this(queryFrequencySecs, DEFAULT_LISTEN_PERIOD_SECS, DEFAFULT_MAX_UNANSWERED_QUERIES);
+	}
+
+	public ApolloProjectDiscoveryTransportParams(int queryFrequencySecs, int listenPeriodSecs,
+		int maxUnansweredQueries) {
+	    m_queryFrequencySecs = requirePositive("query period", queryFrequencySecs);
+	    m_listenPeriodSecs = requirePositive("listen period", listenPeriodSecs);
+	    m_maxUnansweredQueries = requirePositive("maximum unanswered queries", maxUnansweredQueries);
+	}
+
+	private static int requirePositive(String what, int value) {
+	    if (value < 1) {
+		throw new IllegalArgumentException(what + " must be at least 1, got " + value);
+	    }
+	    return value;
 	}
 
 	public int getQueryPeriod() {
@@ -72,7 +111,7 @@
 	}
 
 	public int getListenPeriod() {
-	    return DEFAULT_LISTEN_PERIOD_SECS;
+	    return m_listenPeriodSecs;
 	}
 	
 	public int getAnnouncePeriod() {
@@ -80,11 +119,18 @@
 	}
 	
 	/**
-	 * With the default 30-second query period, reaching the limit of 3 unanswered queries takes
-	 * about 90 seconds of silence.
+	 * With the default 30-second query period and the default limit of 3 unanswered queries,
+	 * reaching the limit takes about 90 seconds of silence.
 	 */
 	public int getMaxUnansweredQueries() {
-	    return DEFAFULT_MAX_UNANSWERED_QUERIES;
+	    return m_maxUnansweredQueries;
+	}
+
+	/**
+	 * Rough time, in secs, before a silent instrument reaches the unanswered-query limit.
+	 */
+	public int getDepartureTimeoutSecs() {
+	    return m_queryFrequencySecs * m_maxUnansweredQueries;
 	}
 	
 	public boolean willInventoryNetworkInstruments() {
@@ -93,9 +139,14 @@
 	
 	private final int m_queryFrequencySecs;
 
+	private final int m_listenPeriodSecs;
+
+	private final int m_maxUnansweredQueries;
 
     }
     
+    private final ApolloProjectDiscoveryTransportParams m_params;
+
     private final String m_instanceName;
 
 }
